The plist reader loses empty elements. An empty string, data or dict never reaches the caller, and an entry with an empty key is discarded, so a list comes back shorter than the document says and later items shift to the wrong index. An empty array, by contrast, does survive. Callers should be able to ask, for both the path and the stream form, that empty strings, data, dicts and keys are kept as empty values. Empty numbers and dates have no such value and may still be left out. Callers that do not ask must get exactly today's results.

The need comes from how the reader uses null. In parseRecursively the result is null whenever nothing usable is found, and both container functions treat null as a reason to leave the item out: parseDict checks for a null key or a null value, and parseArray adds only when the value is not null. That is sensible for an element that cannot be read, but an empty element is readable. It says that the value is there and is empty, and at the moment that ends up in the same bucket as a broken one.

Lists show the damage best. Take an array holding three strings, a, nothing, and c. Today the middle one yields null, parseArray skips it, and the caller receives a list of two, with c at index 1 instead of index 2. Nothing tells the caller that this happened. With the new option on, the list is a, the empty string, c, and the index matches the document. With the option off it stays at two elements.

Dicts have the same trouble in a milder form. For a dict with the key note and an empty string, then the key pages and an empty array, the present result is a map with pages alone. The array survives because parseArray returns its empty list, while the string does not. With the option the map holds note as an empty string and pages as an empty list, so a caller can tell a note that was cleared from one that was never written.

parseDict is the odd one out among the containers. Its own comment admits that an empty dict gives null whereas an empty array gives an empty list. It does so in two places: for the single-tag form, and for a start and end tag with no child between them, where the next start tag is not one level deeper. Both have to follow the option, otherwise the result would hinge on how the writer happened to spell an empty dict. I create the result map before the first check, so that both exits can return it.

I can't simply make the kept values the default. DocumentConverter calls the reader with a path and with a stream plus true, and casts the outcome to a map. It gets results without the empty entries today and may well rely on a missing key to mean no value. So this is an extra argument, keepEmpty, which is false unless given. Both existing calls compile unchanged and take the same route as before. I put JvmOverloads on both functions so that the shorter signatures remain for any Java code too.

The delicate part is telling empty from malformed. getText answers null for an empty element, but also for text that is not directly followed by its end tag, as its comment says. If I turned every null string into an empty one, a string with a stray child element would come back as an empty string, which is a false statement about the document. A broken value should go on being dropped.

The parser's position separates the two. On an empty element getText takes one step, lands on the end tag and returns. When there was text, it moves on to a later start tag or the end of the document before it gives up, and a child element in first place leaves it on that child's start tag. So a null value together with an end tag of the same name means that the element was empty. I put that check in isAtEndOf, and add a sentence to the comment on getText, because the position after a null is now something that other code depends on.

An alternative is to have getText return an empty string itself for empty elements. I reject that because true and false also go through it, and the comment there relies on them meeting an empty element and getting null. The same function reads keys too, so changing its answer would alter the default behaviour unless it also took the flag. Deciding in the callers leaves it alone and keeps the choice where the tag is known.

Which value stands for an empty element depends on the tag, so emptyValueOf maps string to an empty string and data to a byte array of length zero. Everything else gives null and falls through to the code already there. That matters for true and false, which are normally empty elements and still have to take their Boolean from the tag name. An integer, real or date without text has no honest counterpart. Zero or an epoch date would be made-up data, so those remain left out, and the comment on the stream form says so.

Keys need their own handling. A dict entry with an empty key has getText return null, and the pair is then discarded by the null check. The single-tag test in getText comes before its name comparison, so a null can also mean that some other empty element stood where a key belongs. For that reason the check in parseDict asks for the end tag of a key by name. Only then does the key become an empty string.

After that the parser still sits on the key's end tag, whereas parseRecursively expects a start tag and answers null otherwise. So I call moveToNextTag right there, which puts it where it would be after an ordinary key. For an empty key followed by the string x, today's map has no entry for x. With the option it has one entry, the empty string mapped to x. A key with no value after it is malformed, and I don't try to repair that here.

In the scalar case the early return needs no extra step. The header comment promises that each helper leaves the parser on the next start tag, and the existing returns in parseRecursively already count on that without moving anything themselves. My return sits in the same function, among the same kind of returns, so the same rule should cover it. A test with an empty element in the middle of a list would expose it at once if it did not.

The flag has to travel through every recursive call, since an empty string may sit many levels down. That means both public functions, parseRecursively, parseDict and parseArray. Holding it in a field would be shorter, but this is a single shared object and two parses with different choices could then disturb each other. A parameter is duller and safer. parseArray needs nothing beyond passing it on, because its empty list is already right.

Tests should pin both settings on the same documents. I want the three-string list, an empty dict inside a list, an empty data element and an empty key, each written as one tag and as two tags. With the option off the results must be what they are now. With it on, true and false must still be Booleans, an empty integer must still be absent, and a string broken up by a child element must not turn into an empty string. An empty dict as the root value is worth a case too: null by default, an empty map with the option.

@@ -4,7 +4,8 @@
  * finds the plist element and hands the first tag inside it to parseRecursively. That function
  * dispatches on the tag name and recurses through parseDict and parseArray for containers. Each
  * helper leaves the parser on the next start tag via moveToNextTag, which is where the next helper
- * expects it. Errors are printed and yield null instead of being thrown.
+ * expects it. Errors are printed and yield null instead of being thrown. Empty dict, string and
+ * data elements and entries with an empty key are dropped, unless the caller passes keepEmpty.
  */
 package jp.co.lorletia.android.tepra2.common
 
@@ -37,9 +38,11 @@
     private const val TagFalse = "false"
 
     /**
-     * Returns null for a null path, a missing file or a directory.
-     */
-    fun parse(path: String?): Any? {
+     * Returns null for a null path, a missing file or a directory. keepEmpty works as it does when
+     * parsing a stream.
+     */
+    @JvmOverloads
+    fun parse(path: String?, keepEmpty: Boolean = false): Any? {
         if (null == path) {
             return null
         }
@@ -49,7 +52,7 @@
         }
 
         try {
-            return parse(FileInputStream(file), true)
+            return parse(FileInputStream(file), true, keepEmpty)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return null
@@ -57,7 +60,20 @@
 
     }
 
-    fun parse(stream: InputStream, closeWhenDone: Boolean): Any? {
+    /**
+     * By default an empty dict, string or data element is left out of the map or list around it,
+     * and gives null when it is the root value. An entry whose key is empty is left out too.
+     *
+     * With keepEmpty these come back as an empty Map, "", a ByteArray of length 0 and the key "".
+     * It makes no difference whether the element is written as a single tag or as a start tag
+     * directly followed by its end tag.
+     *
+     * An integer, real or date element without text has no value to stand for it and is left out
+     * either way. So is a string or data element with another element inside it, because that is
+     * malformed rather than empty.
+     */
+    @JvmOverloads
+    fun parse(stream: InputStream, closeWhenDone: Boolean, keepEmpty: Boolean = false): Any? {
         var result: Any? = null
         try {
 
@@ -72,7 +88,7 @@
             // tag.
             xmlParser.next() //move to next tag of plist
             moveToNextTag(xmlParser)
-            result = parseRecursively(xmlParser)
+            result = parseRecursively(xmlParser, keepEmpty)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -88,7 +104,7 @@
         return result
     }
 
-    private fun parseRecursively(xmlParser: XmlPullParser): Any? {
+    private fun parseRecursively(xmlParser: XmlPullParser, keepEmpty: Boolean): Any? {
         var orig: Any? = null
         try {
             var result: Any?= null
@@ -98,12 +114,12 @@
             val name = xmlParser.name
 
             if (TextUtils.equals(name, TagDict)) {
-                result = parseDict(xmlParser)
+                result = parseDict(xmlParser, keepEmpty)
                 return result
             }
 
             if (TextUtils.equals(name, TagArray)) {
-                result = parseArray(xmlParser)
+                result = parseArray(xmlParser, keepEmpty)
                 return result
             }
 
@@ -111,6 +127,15 @@
             // comes from the tag name: Boolean.valueOf("true") is true.
             val value = getText(xmlParser, name)
 
+            // A null value alone does not mean empty: text broken up by a child element gives null
+            // as well, and that must not be passed off as an empty value.
+            if (keepEmpty && null == value && isAtEndOf(xmlParser, name)) {
+                val emptyValue = emptyValueOf(name)
+                if (null != emptyValue) {
+                    return emptyValue
+                }
+            }
+
             if (TextUtils.equals(name, TagString)) {
                 result = value
             }
@@ -119,8 +144,8 @@
                 result = java.lang.Boolean.valueOf(name)
             }
 
-            // An integer, real, data or date element with no text yields null here, and parseDict
-            // or parseArray then drops it.
+            // An integer, real or date element with no text yields null here, as does a data
+            // element unless keepEmpty is set, and parseDict or parseArray then drops it.
             if (TextUtils.isEmpty(value)) {
                 return result
             }
@@ -155,19 +180,19 @@
         return orig
     }
 
-    private fun parseDict(xmlParser: XmlPullParser): Map<String, Any>? {
-        // An empty dict gives null, so its parent drops it, whereas parseArray returns an empty
-        // list.
+    private fun parseDict(xmlParser: XmlPullParser, keepEmpty: Boolean): Map<String, Any>? {
+        val result = mutableMapOf<String, Any>()
+        // Without keepEmpty an empty dict gives null, so its parent drops it, whereas parseArray
+        // always returns an empty list.
         if (xmlParser.isEmptyElementTag) {
             xmlParser.next()
-            return null
-        }
-        val result = mutableMapOf<String, Any>()
+            return if (keepEmpty) result else null
+        }
         var depth: Int
         val startDepth = xmlParser.depth
         xmlParser.next()
         if (!moveToNextTag(xmlParser) || xmlParser.depth != startDepth + 1) {
-            return null
+            return if (keepEmpty) result else null
         }
         depth = xmlParser.depth
 
@@ -176,9 +201,16 @@
         while (xmlParser.depth == depth) {
             // If this tag is not a key, the key is null and the parser does not move. The same tag
             // is then parsed as the value, and the pair is skipped.
-            val key = getText(xmlParser, TagKey)
-
-            val value = parseRecursively(xmlParser)
+            var key = getText(xmlParser, TagKey)
+
+            // An empty key leaves the parser on its end tag, so it still has to be moved to the
+            // value. The tag name is checked because any empty element in this place gives null.
+            if (keepEmpty && null == key && isAtEndOf(xmlParser, TagKey)) {
+                key = ""
+                moveToNextTag(xmlParser)
+            }
+
+            val value = parseRecursively(xmlParser, keepEmpty)
             if (null == key || null == value) {
                 continue
             }
@@ -188,7 +220,7 @@
         return result
     }
 
-    private fun parseArray(xmlParser: XmlPullParser): List<Any> {
+    private fun parseArray(xmlParser: XmlPullParser, keepEmpty: Boolean): List<Any> {
         val result = mutableListOf<Any>()
         if (xmlParser.isEmptyElementTag) {
             xmlParser.next()
@@ -202,7 +234,7 @@
         val depth = xmlParser.depth
 
         while (xmlParser.depth == depth) {
-            val value = parseRecursively(xmlParser)
+            val value = parseRecursively(xmlParser, keepEmpty)
             if (null != value) {
                 result.add(value)
             }
@@ -211,9 +243,31 @@
     }
 
     /**
+     * The value that stands for an element with nothing in it. Tags other than string and data
+     * give null: a number or a date cannot be empty, true and false take their value from the tag
+     * name, and parseDict and parseArray deal with empty containers themselves.
+     */
+    private fun emptyValueOf(tag: String?): Any? {
+        return when (tag) {
+            TagString -> ""
+            TagData -> ByteArray(0)
+            else -> null
+        }
+    }
+
+    /**
+     * After getText has returned null, tells an empty element from one that could not be read:
+     * only the empty one leaves the parser on its own end tag.
+     */
+    private fun isAtEndOf(xmlParser: XmlPullParser, tag: String?): Boolean {
+        return xmlParser.eventType == XmlPullParser.END_TAG && TextUtils.equals(xmlParser.name, tag)
+    }
+
+    /**
      * Reads the text of a start tag named key, steps past its end tag and moves to the next start
      * tag. A different tag name gives null without moving the parser. An empty element, or text
-     * not directly followed by its end tag, also gives null.
+     * not directly followed by its end tag, also gives null. After an empty element the parser
+     * stays on that element's end tag, which isAtEndOf relies on.
      */
     private fun getText(xmlParser: XmlPullParser, key: String?): String? {
         var result: String? = null
